When an FTT edit is rejected, the user sees only the error text and, if there is one, its description. An edit can change the loss value, the event label and the password together, so a message like "Input invalid" does not say what was submitted.

Please have the failure message end with a line naming the fields that edit actually sent, showing the submitted loss value and event label. The password may be named, but its value must never appear. The existing text should stay in front unchanged, and an edit that sent no fields should read as it does today.

The operation builds an ED-FTT command from up to three optional fields and, when the command fails, turns the raw error into text for the user. That text has two sources: what getUserError makes of the raw error, and the error description if the text does not already contain it. Neither comes from the edit itself. By the time commandFailed runs, nothing in the message reflects which of the loss value, event label and password went out.

That gap matters because the fields are conditional. Each becomes a parameter only when it is non-null and non-empty, so two edits from the same screen can send quite different commands. A general refusal such as "Input invalid" then leaves the user guessing whether the label was part of the command at all, or whether only the loss value was sent. The constructor knows the answer exactly, and today that knowledge ends up only in the parameter list passed to setParameters.

So I want the operation to remember, as it builds the command, a short piece of user-facing text for each parameter it adds, and to put those pieces on one closing line of the error. Recording inside the same branches that add the parameters is the important part. The list can then not disagree with the command, because there is no second copy of the non-null and non-empty tests to drift away from the first.

I considered two alternatives. One is to keep a reference to the OtdrFTTData and inspect it when the failure arrives. That repeats the conditions, and the object belongs to the caller: OtdrModel passes modifiedfttData in, and it could probably be altered between sending and failing. The other is to read the names back from the TL1CommandParameter objects. That would depend on accessors I would have to check, and it would give the user LOSSVALUE and EVENTLABEL, with the label in the form stringToTL1 produces and not as it was typed.

The loss value and the label are worth echoing, since a mistyped number or an unsuitable label is easy to recognise once it is in front of you. The label goes in quotation marks, because it is free text and may contain commas or spaces that would blur into the list. The password is different: the line only needs to say that one was sent, so the bare word is recorded and its value never enters the list. That holds from the moment of recording, so nothing later has to remember to mask it.

Take an edit with loss "0.35", label "Splice 4" and an empty password, failing with a user error of "Input invalid" and a description of "Loss out of range". Today the message is two lines, those two texts in that order. With the change a third line follows: Fields sent: loss value 0.35, event label "Splice 4". The password is absent because it was empty and never became a parameter. If instead only a password is submitted and the description is null, today's message is just "Input invalid", and the new one adds the line "Fields sent: password".

The order of work inside commandFailed needs some care. The description is skipped when the user error already contains it, and that check has to keep running against the original text. If the field line were appended first, a description that happened to read "event label" or "password" would be found in it and silently dropped. Appending after the check leaves the first part of the message exactly as it is now. The raw error handed to OperationError is not touched either, so only the user text grows.

An edit in which all three fields are null or empty still gets its command name set, with an empty parameter list. For that case the description of sent fields is an empty string and no line is added, so there is no dangling "Fields sent:" with nothing after it. The new list is a field with an initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor body, so it is ready by the time the first branch adds to it.

Two comments stop being accurate and have to move with the behaviour. The one at the top says errors are merged and reported the same way as in the other FTT operations, which will no longer be the whole story for this one. The one in commandFailed says the example becomes two lines and that a null description leaves the user error unchanged; both halves need the field line taken into account. The constructor signature stays the same, so the call in OtdrModel needs no change. What should still be checked is whether anything compares the user text for an exact match, though it is probably only displayed.

A test should pin the complete text for the three-line example, including the order of the fields and the quotation marks. It should also cover the password-only edit, asserting that the word appears and the submitted value does not, and an edit with no fields, whose text must equal today's. One more case is worth having: a description of "password" on an edit that sends a password, which must still appear on its own line before the field line.

@@ -3,7 +3,9 @@
  * parameters: loss value, event label and password. Unlike ENT-FTT, no start or end distance is
  * sent, even when the OtdrFTTData holds them. Setup runs entirely in the constructor: superclass
  * binding, AID, parameters, then the command name. Errors are merged and reported the same way as
- * in the other FTT operations, with anything that fails during reporting logged.
+ * in the other FTT operations, with anything that fails during reporting logged. In addition, the
+ * user error ends with a line naming the fields that were sent; the password is named there, but
+ * its value is never shown.
  */
 package com.sellara.optical.viking.otdr.server;
 
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class EditFTTOperation extends BasicTL1Operation implements OtdrConstants {
+
+	/**
+	 * User-readable text for each field the command carries, in the order the parameters were
+	 * added. Filled next to the parameters, so that it always matches what was sent.
+	 */
+	private final ArrayList<String> sentFields = new ArrayList<String>();
 
 	/**
 	 * Construct Edit Ftt TL1 command.
@@ -41,6 +49,7 @@
 			modifiedParams.add(new TL1CommandParameter(
 					6, "LOSSVALUE", modifiedfttData
 							.getEventLoss()));
+			sentFields.add("loss value " + modifiedfttData.getEventLoss());
 		}
 		if (modifiedfttData.getEventLabel() != null
 				&& !modifiedfttData.getEventLabel().isEmpty()) {
@@ -48,12 +57,17 @@
 					6, "EVENTLABEL",
 					((Viking) aSession)
 							.stringToTL1(modifiedfttData.getEventLabel())));
+			// Shown as the user typed it, not in its TL1 form.
+			sentFields.add("event label \"" + modifiedfttData.getEventLabel()
+					+ "\"");
 		}
 		if (modifiedfttData.getPassword() != null
 				&& !modifiedfttData.getPassword().isEmpty()) {
 			modifiedParams.add(new TL1CommandParameter(
 					6, "PASSWORD", ((Viking) aSession)
 							.stringToTL1(modifiedfttData.getPassword())));
+			// Only the name: the value must not reach the error text.
+			sentFields.add("password");
 		}
 		setParameters(modifiedParams);
 		setCommand("ED-FTT");
@@ -64,15 +78,41 @@
 		super.commandCompleted();
 	}
 
+	/**
+	 * Describe the fields this command carried.
+	 * 
+	 * @return a single line for the user error, or an empty string if no field was sent
+	 */
+	private String describeSentFields() {
+		if (sentFields.isEmpty()) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder("Fields sent: ");
+		for (int i = 0; i < sentFields.size(); i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(sentFields.get(i));
+		}
+		return line.toString();
+	}
+
 	@Override
 	protected void commandFailed(String rawError, String errorDescription) {
 		// E.g. a user error of "Input invalid" and a description of "Loss out of range" become two
-		// lines; a null description leaves the user error unchanged.
+		// lines, and the fields that were sent follow on a line of their own. A null description
+		// adds no line, and neither does a command without fields.
 		String userError = getUserError(rawError);
 		try {
 			if ((errorDescription != null)
 					&& !userError.contains(errorDescription)) {
 				userError = userError + "\n" + errorDescription;
+			}
+
+			// Added last, so that the check above only looks at the original user error.
+			String fieldLine = describeSentFields();
+			if (!fieldLine.isEmpty()) {
+				userError = userError + "\n" + fieldLine;
 			}
 
 			// The single-entry hash ties this operation to its error before the overloaded
